In the popup that asks whether to abandon template making, a second tap on "离开" that lands before the popup is gone runs the caller's exit handling again and is tracked again. A late tap on "再看看" is likewise tracked as though the user had decided to stay. Leaving should happen once, and after it neither button should act or be tracked. Choosing "再看看" must not block a later exit.

The listener on `tvExit` has no memory of an earlier click. Every click it receives calls `AnalyticsTracker.trackClick` with "离开", then `exitCallback()`, `QDx()` and `activity.finish()`. On Android, `finish()` does not tear the window down on the spot, so a click that is already queued can still reach the listener after the first one has run. The popup probably also takes a moment to disappear, which widens that gap. The caller's callback presumably stops the making work, and nothing here promises the caller that it runs only once.

Take two quick taps on "离开" with a callback that increments a counter. With the present lines the counter ends at 2, "离开" is tracked twice and `activity.finish()` is called twice. With a flag that the first accepted tap sets, the counter ends at 1, with one tracked click and one `finish()`. Now take "离开" followed by "再看看". Today the second tap is tracked as well, so the analytics hold two contradictory answers for one popup. With the flag checked in both listeners, only "离开" is recorded.

I want a private boolean, `isLeaving`, checked at the top of each listener before any tracking. It is set just before `exitCallback()`, so it is already true if the callback leads to another click on the popup. Checking `activity.isFinishing` instead is tempting, but it only becomes true after `activity.finish()`, which comes after the callback, and it would also react to an activity that is finishing for some other reason. Disabling `tvExit` would stop the repeated exit, but it could change how the button looks and would still leave "再看看" to be handled separately. Clicks are delivered on the main thread, so a plain field is enough.

Only "离开" sets the flag. `TemplateMakingActivity` keeps this dialog in a field, so the same instance may well be shown again after the user picks "再看看", and "离开" has to work then. The flag needs no reset, because accepting "离开" finishes the host activity. A repeated "再看看" without an exit is still tracked each time, as it is now. That neither runs the callback nor finishes the activity, so I leave it alone. An ignored click returns early and therefore also skips `SensorsDataAutoTrackHelper.trackViewOnClick`, which keeps both kinds of tracking consistent. The header comment says that both clicks are tracked, so it has to mention the exception.

A test should click `tvExit` twice and expect the callback counter to be 1. It should then click `tvDismiss` on that same dialog and expect no further tracked click. A separate case should click `tvDismiss` first and `tvExit` afterwards, and expect the counter to go from 0 to 1, which pins down that staying does not block a later exit. The constructor keeps its parameters, so existing callers compile as they are.

@@ -2,6 +2,7 @@
  * Shows a popup that asks whether to abandon template making that is still in progress. "离开" runs
  * the caller's exitCallback, then QDx, then finishes the host activity. "再看看" only calls QDx. Both
  * clicks are tracked under the same popup name, and every FC9 call records an exposure first.
+ * Once "离开" has been accepted, later clicks on either button are ignored and not tracked.
  * diAFx creates the binding that the init listeners rely on, and it picks the body text from
  * isFaceTemplate.
  */
@@ -27,11 +28,19 @@
 
     private lateinit var binding: DialogExitTemplateMakingBinding
 
+    // Set by the first accepted "离开" and never reset, because that click finishes the activity.
+    // "再看看" leaves it alone, so the same dialog can still be used to exit later.
+    private var isLeaving = false
+
     init {
         i(WDV(R.layout.dialog_exit_template_making))
         O(true)
         M(false)
         binding.tvExit.setOnClickListener {
+            // A second tap can still arrive before the popup and the activity are gone.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.trackClick(
                 "素材制作中终止弹窗",
                 "离开",
@@ -40,13 +49,18 @@
                 AnalyticsTracker.currentTrackInfo()
             )
             // The callback runs before QDx and finish, so the caller reacts while the activity is
-            // still alive.
+            // still alive. isLeaving is set first, so a later click cannot run the callback again.
+            isLeaving = true
             exitCallback()
             QDx()
             activity.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvDismiss.setOnClickListener {
+            // The user has already left, so a late tap here must not be tracked as a second answer.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.trackClick(
                 "素材制作中终止弹窗",
                 "再看看",
